Opening the greeting screen only shows its layout. Whoever starts it cannot ask for any Hello output, although printing Hello is the other thing this class does, and code that wants several lines has to make one call per line. Let the start request carry an optional whole number called hello_count, and print that many Hello lines, at most 48 per request. A request that reaches an already open screen should count too, but a rebuild after rotation must not print again. Code should also be able to print a chosen number of lines without the screen. Starts without the number stay silent.

The class has two halves that never meet. The header comment says so outright: the static methods each print the line Hello, and nothing ties them to onCreate. The screen half calls super.onCreate, inflates app_long_greeting and stops. It never looks at the intent that started it, so a caller who opens the screen has no way to get greeting output from it. The printing half writes one line per call, so a caller who wants five lines writes five calls or a loop of their own.

What I want is small: an integer on the starting intent that says how many Hello lines to print. An intent extra is the natural carrier, because the framework creates the activity and callers never get to pass constructor arguments. I name the extra hello_count and publish the key as EXTRA_HELLO_COUNT, so that code in the program can use the constant while someone starting the screen from a shell can type the plain name. The default is 0, which means an intent without the extra prints nothing, as every start does now.

For the printing itself I add sayHelloTimes, a static method with a plain loop. The alternative suggested by the code is to call numbered methods one after another, or to pick one of them by number. Since each one prints the same line, choosing between them says nothing, and a loop is the honest form of what is wanted. Keeping it static and public also gives code outside a running screen the repeat count it lacks. It takes an int instead of a String array, because parsing a number out of args would bring in a format and an error case for no gain.

The first edge case is recreation. After a rotation the framework normally builds a new instance, hands it the same intent and runs onCreate again, so printing unconditionally would answer one request twice. The parameter already tells the two situations apart: the existing comment notes that savedInstanceState is null on first launch. I print only when it is null. This needs no instance field, which keeps the class comment's point about instances intact once it says instance fields, as the class now holds static constants.

The second is a start request that goes to a screen already open. Depending on the launch mode or the intent flags, Android delivers it through onNewIntent and does not call onCreate. Without an override such a request would be silently ignored, so I add one that calls super and then does the same printing. I have not checked which launch mode the manifest declares; the override is harmless if the case never arises. Both paths go through one private helper, so the default and the limit are applied in a single place.

The third is the size of the number. Lifecycle callbacks run on the main thread, and a count in the millions would hold up the screen while it prints. I therefore cap what one request can print at 48, the same as the number of printing methods the header mentions. The cap belongs to the intent path only: sayHelloTimes itself prints whatever its caller asks for, since that caller picks the thread. Zero and negative counts need no special branch, because the loop condition is false from the outset.

Take a fresh start with hello_count set to 3. At present the layout appears and nothing is printed; afterwards the layout appears and Hello is printed three times. If the device is then rotated, savedInstanceState is not null and the output stays at three lines. With hello_count set to 500, today's output is again empty, and the new code takes the smaller of 500 and 48 and prints 48 lines. With -2, or with no extra, both versions print nothing.

A test should capture System.out and pin down those cases: no extra, 3, -2 and 500 on a fresh start, then a recreation that adds no output, then a second intent delivered to the open screen that prints its own count. A direct call to sayHelloTimes with 0 and with a number above 48 would fix the difference between the method and the capped intent path. The header comment also has to change, because its claim that nothing ties printing to onCreate stops being true.

@@ -1,23 +1,34 @@
 /*
  * Shows the app_long_greeting layout when the framework starts this screen, and also exposes 48
  * static methods that each print the line Hello. Those methods touch no fields and no activity
- * instance, so calling them neither needs nor triggers the screen's lifecycle. Nothing ties the
- * printing methods to onCreate, and no call order is required among them.
+ * instance, so calling them neither needs nor triggers the screen's lifecycle, and no call order
+ * is required among them. The screen itself prints nothing unless an intent sent to it asks for
+ * Hello lines through EXTRA_HELLO_COUNT, which it then prints with sayHelloTimes.
  */
 package cn.talrolor.make.uafub59021;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so each instance the framework creates carries only the state kept by the
- * Activity base class.
+ * Holds no instance fields, so each instance the framework creates carries only the state kept by
+ * the Activity base class.
  */
 public class LongGreetingActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent: how many Hello lines to print for that request.
+	 * Missing, zero or negative prints none; anything above 48 prints 48.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one intent can ask for, since the screen prints on the main thread. */
+	private static final int MAX_HELLO_COUNT = 48;
+
+	/**
 	 * Writes Hello plus a line separator to System.out and returns. The result is the same for a
 	 * null array, an empty one, or any contents; n calls produce n lines.
 	 */
@@ -215,6 +226,16 @@
 
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes Hello plus a line separator to System.out count times. Zero or a negative count
+	 * writes nothing. Static like the numbered methods, so it needs no Activity instance.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -225,6 +246,22 @@
 		// Replaces the window content with the inflated app_long_greeting layout. The id is
 		// checked at compile time against the generated R class.
 		setContentView(R.layout.app_long_greeting);
-
+		// When the framework rebuilds the screen, for example after a rotation, the intent is the
+		// same one as before and has already been answered.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start request that reaches an already open screen comes here instead of onCreate.
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 	}
 }
